The sort the user picks in the column headers does not survive the fragment being re-created, for example after a rotation or after the system reclaims the app in the background. The fragment comes back sorted by change rate, descending, and the user's chosen column and direction are lost. The header visuals are only drawn from inside the click handling, so a rebuilt view can show headers that do not match the sort the fetches actually send. The chosen column and direction should be kept across re-creation, and the headers should always show the sort in effect.

The sort state lives in plain instance fields: pos holds the selected column (1 to 4), sort holds the server key, sort_type holds "asc" or "desc", and four booleans (is_zuigao, is_zuidi, is_zuixin, is_zhangfu) decide the next direction for each column. Their initial values give change rate, descending. The header views are only touched inside onClick. Each case sets the checked state of the four text headers, swaps the J and S icons, and sets the J icon image. Nothing else ever draws them.

The fragment already guards against re-creation for type and flag by copying them into the arguments bundle and reading them back in initView. The sort choice gets no such care. When the system re-creates the fragment, the fields start again at pos=4, sort="changerate", sort_type="desc", and initData fetches with those values. Suppose a user tapped the lowest price header twice. The first tap switches pos from 4 to 2, sets sort to "lowprice", finds is_zuidi false and picks "desc", then flips is_zuidi to true. The second tap finds is_zuidi true, picks "asc", and flips it back to false. After a rotation the list reloads as change rate, descending, and the lowest price header is no longer checked.

There is a second weakness. Because the headers are drawn only in onClick, anything that rebuilds the view while the fields survive leaves the headers at whatever the layout defines, while the fields still say otherwise. initView probably runs again when the view is rebuilt for an instance that is kept, for example in a pager that drops off-screen views. In that case the fetches would send, say, "heighprice" while the header row shows the layout's defaults. The headers need to be drawn from the fields, not only as a side effect of a tap.

I want one helper, showSortHeaders, that reads pos and sort_type and puts all four headers in line. The active column's text is checked. Its J icon is visible and gets jr_icon_sx for ascending or jr_icon_jx for descending. Its S icon is hidden. Every other column's text is unchecked, its J icon is gone and its S icon is visible. Those are exactly the states that the four onClick branches write today. onClick then calls the helper after it has picked the direction and flipped the flag. The twelve view lines in each branch and the two setImageResource calls in each direction block go away. Calling the helper on every tap, not only on a column switch, writes the same checked and visibility values again on a repeated tap. The result is identical to today, where a repeated tap only changes the J icon image.

initView calls the same helper after it wires the click listeners. On a fresh fragment that draws change rate, descending, which is probably what the layout shows anyway. On a rebuilt view it draws whatever the fields hold. initView runs before any fetch, so the headers are correct by the time the first page arrives.

For persistence, I save pos, sort and sort_type in onSaveInstanceState and read them back in onCreate. I considered writing them into the arguments bundle, the way type and flag are kept. But type and flag are configuration the activity hands in, while the sort is user state that changes after creation. The saved-state bundle is the usual home for that, and mutating arguments after the fragment is added is easy to get wrong. onCreate runs before the view is built, so the restored values are in place before initView draws the headers and before initData sends the first request. MyFragment probably does not close off onCreate, since it is public on the platform fragment and cannot be narrowed. Its initView and initData are probably driven from later callbacks, which still has to be checked.

I also considered saving only pos and sort_type and deriving sort from pos. Saving sort directly is simpler and keeps the mapping from column to key in one place, inside onClick. The keys are new entries in the saved-state bundle, so nothing server-side or previously saved depends on them. The defaults passed to getInt and getString are the current field values, so a bundle without the entries leaves the fields as they are.

The four direction flags must be restored consistently rather than saved separately. Each tap picks the direction from the active column's flag and then flips it. So after any tap the active flag is true exactly when the current direction is "desc". The initial state fits this too: pos=4, "desc", is_zhangfu=true. The other flags are always false, because a column switch clears them and they do not change otherwise. In onCreate I set each flag to whether pos equals its column and sort_type is "desc". In the lowest price example the restore gives pos=2, sort="lowprice", sort_type="asc", and is_zuidi false. The next tap on that header then sorts descending, which is what it would have done without the rotation.

A second example: a user taps change rate once on a fresh fragment. is_zhangfu starts true, so sort_type becomes "asc" and the flag becomes false. After re-creation the restore gives pos=4, sort="changerate", sort_type="asc", and is_zhangfu=false. The change rate J icon shows jr_icon_sx. Today the same fragment would come back with "desc", and the next tap would go to ascending again.

Comments need mending. The opening comment in onClick says each case checks the header and swaps icons when the column changes. Now the case sets the key and clears flags, and the headers are redrawn after the flip. The comment in initData says the first load uses the default sort. After a restore it uses the saved one. The comment about the sort fields' initial values still holds for a fresh fragment. The comments inside each case about the switch-only setup and the tap alternation stay true.

Edge cases: an id that matches none of the cases still falls through the switch, does nothing and triggers no refresh. A retry from the error hint still reuses the sort values captured by that fetch. Re-creation does not touch pageInfo, which starts fresh and is reset by initData anyway. The helper's icon switch only sets the image for pos values 1 to 4, which are the only values ever written or saved.

A test should re-create the fragment after two taps on one header and check three things: the first request after re-creation carries the saved sort and sort_type, the tapped header is checked with its J icon visible, and the next tap continues the alternation instead of starting over. A second test should tap the change rate header once on a fresh fragment, re-create it, and expect "asc" with the sx icon.

@@ -78,6 +78,41 @@
      * means NewstReleaseApi and anything else, including the default 0, means OptionalApi.
      */
     private int type,flag;
+    /**
+     * Keys for the sort choice in the saved state, so a re-created fragment reloads with the
+     * column and direction the user last picked instead of the default change rate, descending.
+     */
+    private static final String KEY_SORT_POS="sort_pos";
+    private static final String KEY_SORT="sort";
+    private static final String KEY_SORT_TYPE="sort_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView and initData, so the restored sort is what showSortHeaders draws
+        // and what the first fetch sends.
+        if (savedInstanceState != null) {
+            pos=savedInstanceState.getInt(KEY_SORT_POS, pos);
+            sort=savedInstanceState.getString(KEY_SORT, sort);
+            sort_type=savedInstanceState.getString(KEY_SORT_TYPE, sort_type);
+            // Each tap flips the active column's flag right after picking the direction, so that
+            // flag is true exactly when the current direction is descending. The other flags are
+            // false, as a column switch leaves them.
+            boolean descending="desc".equals(sort_type);
+            is_zuigao=pos==1&&descending;
+            is_zuidi=pos==2&&descending;
+            is_zuixin=pos==3&&descending;
+            is_zhangfu=pos==4&&descending;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_POS, pos);
+        outState.putString(KEY_SORT, sort);
+        outState.putString(KEY_SORT_TYPE, sort_type);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_newst_release;
@@ -106,12 +141,15 @@
         mAdapter.setOnItemClickListener(this);
         // Routes taps on the four sort headers to onClick below.
         setOnClickListener(R.id.click_zuigao,R.id.click_zuidi,R.id.click_zuixin,R.id.click_zhangfu);
+        // Draws the headers from the fields, so a rebuilt or re-created view shows the sort that
+        // the fetches send.
+        showSortHeaders();
     }
 
     @Override
     protected void initData() {
-        // First load: shows the loading hint and starts from the first page with the default sort
-        // (change rate, descending).
+        // First load: shows the loading hint and starts from the first page with the current sort,
+        // which is change rate, descending unless onCreate restored a saved one.
         showLoading();
         pageInfo.reset();
         if(flag==1){
@@ -303,6 +341,40 @@
         // shown now, after any sort or append.
         ARouter.getInstance().build(ARouteConfig.goFuturesDetail(mAdapter.getData().get(position).getPid())).navigation();
     }
+
+    /**
+     * Brings the four headers in line with pos and sort_type. The active column is checked and
+     * shows its J icon, drawn for the current direction. Every other column shows its S icon.
+     */
+    private void showSortHeaders() {
+        binding.tvZuigao.setChecked(pos==1);
+        binding.tvZuidi.setChecked(pos==2);
+        binding.tvZuixin.setChecked(pos==3);
+        binding.tvZhangfu.setChecked(pos==4);
+        binding.ivZuigaoJ.setVisibility(pos==1?View.VISIBLE:View.GONE);
+        binding.ivZuigaoS.setVisibility(pos==1?View.GONE:View.VISIBLE);
+        binding.ivZuidiJ.setVisibility(pos==2?View.VISIBLE:View.GONE);
+        binding.ivZuidiS.setVisibility(pos==2?View.GONE:View.VISIBLE);
+        binding.ivZuixinJ.setVisibility(pos==3?View.VISIBLE:View.GONE);
+        binding.ivZuixinS.setVisibility(pos==3?View.GONE:View.VISIBLE);
+        binding.ivZhangfuJ.setVisibility(pos==4?View.VISIBLE:View.GONE);
+        binding.ivZhangfuS.setVisibility(pos==4?View.GONE:View.VISIBLE);
+        int icon="asc".equals(sort_type)?R.drawable.jr_icon_sx:R.drawable.jr_icon_jx;
+        switch (pos) {
+            case 1:
+                binding.ivZuigaoJ.setImageResource(icon);
+                break;
+            case 2:
+                binding.ivZuidiJ.setImageResource(icon);
+                break;
+            case 3:
+                binding.ivZuixinJ.setImageResource(icon);
+                break;
+            case 4:
+                binding.ivZhangfuJ.setImageResource(icon);
+                break;
+        }
+    }
     /**
      * Per-column direction flags: true means the next tap on that column sorts ascending. Change
      * rate starts true because it is already the active column, sorted descending, so the first
@@ -318,28 +390,16 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        // Every case follows the same pattern. When the column changes, it sets the sort key,
-        // checks only that header, shows that header's J icon and the S icons elsewhere, and
+        // Every case follows the same pattern. When the column changes, it sets the sort key and
         // clears the other columns' flags. It then picks the direction from the column's own flag,
-        // flips that flag, and reloads from the first page.
+        // flips that flag, redraws the headers with showSortHeaders, and reloads from the first
+        // page.
         switch (view.getId()) {
             case R.id.click_zuigao:
                 // The setup runs only on a switch. Repeated taps on the active column just
                 // alternate the direction.
                 if(pos!=1){
                     sort="heighprice";
-                    binding.tvZuigao.setChecked(true);
-                    binding.tvZuidi.setChecked(false);
-                    binding.tvZuixin.setChecked(false);
-                    binding.tvZhangfu.setChecked(false);
-                    binding.ivZuigaoJ.setVisibility(View.VISIBLE);
-                    binding.ivZuigaoS.setVisibility(View.GONE);
-                    binding.ivZuidiJ.setVisibility(View.GONE);
-                    binding.ivZuidiS.setVisibility(View.VISIBLE);
-                    binding.ivZuixinJ.setVisibility(View.GONE);
-                    binding.ivZuixinS.setVisibility(View.VISIBLE);
-                    binding.ivZhangfuJ.setVisibility(View.GONE);
-                    binding.ivZhangfuS.setVisibility(View.VISIBLE);
                     pos=1;
                     // Clearing the other flags makes any column start descending when it is picked
                     // again. Example: after leaving change rate, is_zhangfu is false, so returning
@@ -352,13 +412,12 @@
                 // sets the flag, so the second tap sorts ascending, the third descending, and so
                 // on.
                 if(is_zuigao){
-                    binding.ivZuigaoJ.setImageResource(R.drawable.jr_icon_sx);
                     sort_type="asc";
                 }else {
-                    binding.ivZuigaoJ.setImageResource(R.drawable.jr_icon_jx);
                     sort_type="desc";
                 }
                 is_zuigao=!is_zuigao;
+                showSortHeaders();
                 // Reloads from the first page with the new sort. Any load-more still in flight is
                 // then ignored by the page check in the fetch callbacks.
                 onRefresh(binding.srl);
@@ -368,62 +427,36 @@
                 // and the Zuidi views.
                 if(pos!=2){
                     sort="lowprice";
-                    binding.tvZuigao.setChecked(false);
-                    binding.tvZuidi.setChecked(true);
-                    binding.tvZuixin.setChecked(false);
-                    binding.tvZhangfu.setChecked(false);
-                    binding.ivZuigaoJ.setVisibility(View.GONE);
-                    binding.ivZuigaoS.setVisibility(View.VISIBLE);
-                    binding.ivZuidiJ.setVisibility(View.VISIBLE);
-                    binding.ivZuidiS.setVisibility(View.GONE);
-                    binding.ivZuixinJ.setVisibility(View.GONE);
-                    binding.ivZuixinS.setVisibility(View.VISIBLE);
-                    binding.ivZhangfuJ.setVisibility(View.GONE);
-                    binding.ivZhangfuS.setVisibility(View.VISIBLE);
                     pos=2;
                     is_zuigao=false;
                     is_zuixin=false;
                     is_zhangfu=false;
                 }
                 if(is_zuidi){
-                    binding.ivZuidiJ.setImageResource(R.drawable.jr_icon_sx);
                     sort_type="asc";
                 }else {
-                    binding.ivZuidiJ.setImageResource(R.drawable.jr_icon_jx);
                     sort_type="desc";
                 }
                 is_zuidi=!is_zuidi;
+                showSortHeaders();
                 onRefresh(binding.srl);
                 break;
             case R.id.click_zuixin:
                 // Same switch-and-toggle steps, using the newprice key and the Zuixin views.
                 if(pos!=3){
                     sort="newprice";
-                    binding.tvZuigao.setChecked(false);
-                    binding.tvZuidi.setChecked(false);
-                    binding.tvZuixin.setChecked(true);
-                    binding.tvZhangfu.setChecked(false);
-                    binding.ivZuigaoJ.setVisibility(View.GONE);
-                    binding.ivZuigaoS.setVisibility(View.VISIBLE);
-                    binding.ivZuidiJ.setVisibility(View.GONE);
-                    binding.ivZuidiS.setVisibility(View.VISIBLE);
-                    binding.ivZuixinJ.setVisibility(View.VISIBLE);
-                    binding.ivZuixinS.setVisibility(View.GONE);
-                    binding.ivZhangfuJ.setVisibility(View.GONE);
-                    binding.ivZhangfuS.setVisibility(View.VISIBLE);
                     pos=3;
                     is_zuigao=false;
                     is_zuidi=false;
                     is_zhangfu=false;
                 }
                 if(is_zuixin){
-                    binding.ivZuixinJ.setImageResource(R.drawable.jr_icon_sx);
                     sort_type="asc";
                 }else {
-                    binding.ivZuixinJ.setImageResource(R.drawable.jr_icon_jx);
                     sort_type="desc";
                 }
                 is_zuixin=!is_zuixin;
+                showSortHeaders();
                 onRefresh(binding.srl);
                 break;
             case R.id.click_zhangfu:
@@ -431,31 +464,18 @@
                 // starts descending, because that column's setup cleared is_zhangfu.
                 if(pos!=4){
                     sort="changerate";
-                    binding.tvZuigao.setChecked(false);
-                    binding.tvZuidi.setChecked(false);
-                    binding.tvZuixin.setChecked(false);
-                    binding.tvZhangfu.setChecked(true);
-                    binding.ivZuigaoJ.setVisibility(View.GONE);
-                    binding.ivZuigaoS.setVisibility(View.VISIBLE);
-                    binding.ivZuidiJ.setVisibility(View.GONE);
-                    binding.ivZuidiS.setVisibility(View.VISIBLE);
-                    binding.ivZuixinJ.setVisibility(View.GONE);
-                    binding.ivZuixinS.setVisibility(View.VISIBLE);
-                    binding.ivZhangfuJ.setVisibility(View.VISIBLE);
-                    binding.ivZhangfuS.setVisibility(View.GONE);
                     pos=4;
                     is_zuigao=false;
                     is_zuidi=false;
                     is_zuixin=false;
                 }
                 if(is_zhangfu){
-                    binding.ivZhangfuJ.setImageResource(R.drawable.jr_icon_sx);
                     sort_type="asc";
                 }else {
-                    binding.ivZhangfuJ.setImageResource(R.drawable.jr_icon_jx);
                     sort_type="desc";
                 }
                 is_zhangfu=!is_zhangfu;
+                showSortHeaders();
                 onRefresh(binding.srl);
                 break;
         }
